The image pager fails badly on bad input and late callbacks. Passing a null list to the factory throws a bare NullPointerException with no message. A list containing null images is accepted and only fails later, far from the cause. A negative position makes the image lookup throw, while a position past the end returns null. A tap on an out-of-range position is passed straight on to the gallery launcher. An empty pager shows "1 of 0". A page callback after detach crashes while fetching resources. A saved state without the image list silently discards the list from the arguments.

Each of these cases should be rejected early with a clear message or handled quietly.

The fragment takes its images from a bundle built by newInstance, restores them in onActivityCreated, serves them to the adapter through getCount and getItem, and updates a "position of total" label through PageListener. Almost every one of these steps either fails late with an uninformative exception or accepts input it cannot really handle. I want each step to fail at the point of the mistake with a message that names it, or to handle the case without crashing.

Start with newInstance. Today it copies the list with new ArrayList<>(imageList), and the comment openly admits that a null imageList throws NullPointerException. That exception carries no message and comes from inside the ArrayList constructor, so the stack trace points into the collections library rather than at the caller's mistake.

A list with a null element is worse. It is copied and parcelled without complaint. Later getItem hands a null GalleryImage to the adapter for that page, and the failure surfaces somewhere in image loading. I will check for null explicitly and throw a NullPointerException whose message says "imageList must not be null". I keep the exception type because the existing comment and any caller that catches it expect an NPE. Then I copy the list and walk the copy. If I find a null entry, I throw IllegalArgumentException naming the index. For a list of [a, null, c], the new code throws with "imageList contains a null image at position 1" instead of building a fragment that breaks on the second page. The javadoc gains two @throws lines to say this. The callers build their lists through AppUtils.toGalleryImages or from test fixtures, so valid lists behave exactly as before: the same bundle key and the same ArrayList copy.

I walk the copy rather than the argument because the copy is a random-access ArrayList. That keeps the check linear even if a caller passes a linked list. It also means the list I validate is exactly the list that goes into the bundle.

getItem has an asymmetric bound. It guards position < images.size() but not position >= 0. With three images, getItem(3) returns null, but getItem(-1) reaches images.get(-1) and throws ArrayIndexOutOfBoundsException from inside the list. The comment claims that positions past the end give null, and the intent is clearly "positions that name no image give null". I add the lower bound so that negative positions also give null, and I update the comment. This is the one behaviour change a caller of getItem can see: -1 now yields null instead of an exception. The adapter is probably the only caller, and it already has to deal with null for the upper bound.

onImageSelected forwards the position to AppUtils.startImageGallery without looking at it. If the adapter ever reports a position outside the list, the gallery launcher gets an index it cannot honour. Whatever goes wrong then happens in another screen, disconnected from the tap. The adapter only ever reports pages it created, so an out-of-range position here is a programming error, not a user error. I throw IndexOutOfBoundsException with a message that gives both the position and the image count. With five images and position 7, the message reads "Selected image position 7 is outside the 5 images in this pager".

A tap that arrives after the fragment has left its activity is different. getActivity() returns null there, and there is nothing sensible to launch from, so I return quietly. I considered treating the bad position quietly too, but hiding a real adapter bug behind a no-op would make it much harder to find.

PageListener.onPageSelected has two problems. The first: when images is empty, onResume still calls it for the current item, which is 0. The format call then renders position + 1 and images.size(), which is "1 of 0" in whatever form the pager_position string takes. That label is wrong. I clear the text when the count is zero rather than inventing a message, because there is no string resource for an empty state and adding one is beyond this fragment's code. The count now comes from getCount(), which already tolerates a null list, instead of dereferencing images directly.

The second problem is that ImagePagerFragment.this.getResources() throws IllegalStateException when the fragment is not attached. A page change callback can plausibly be delivered while the fragment is on its way out. Guarding with isAdded() and returning turns that crash into a no-op. A label on a detached fragment is invisible anyway.

In onActivityCreated the comment itself describes the weakness. A saved state without the "_images" key yields null, which overwrites the list that onCreate loaded from the arguments. The null check below then replaces it with an empty list. The pager would come back empty even though the arguments still hold the images. onSaveInstanceState always writes the key, so this mostly guards against a state that was not written by this fragment. It still costs nothing to read the saved list into a local and adopt it only when it is non-null. A saved list still takes precedence when present, and an absent one leaves the argument list in place. The trailing fallback to an empty list stays for the case where neither source supplied anything.

I decided against throwing from onCreate when the arguments lack the key. The existing comment describes a fragment with no arguments as legitimate, and an argument bundle without the key is not clearly an error either.

A test should pin down the new contracts. newInstance(null) throws NullPointerException with the new message. newInstance of a list with a null at index 1 throws IllegalArgumentException mentioning position 1. getItem(-1) returns null, as does getItem(size). onImageSelected with a position equal to the count throws IndexOutOfBoundsException. A fragment built from an empty list shows an empty position label after resume. The existing fourteen-image test should keep passing untouched.

@@ -70,10 +70,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A saved list takes precedence over the arguments. A missing key yields null, which the
-        // next check replaces.
+        // A saved list takes precedence over the arguments. A saved state without the key keeps
+        // the list from the arguments rather than discarding it.
         if(savedInstanceState != null) {
-            images = savedInstanceState.getParcelableArrayList("_images");
+            ArrayList<GalleryImage> saved = savedInstanceState.getParcelableArrayList("_images");
+            if(saved != null) {
+                images = saved;
+            }
         }
 
         if(images == null) {
@@ -122,12 +125,25 @@
      * @param imageList The list of images associated with this images.
      *
      * @return  A new instance of this fragment, with data bundle.
+     *
+     * @throws NullPointerException     If imageList is null.
+     * @throws IllegalArgumentException If imageList contains a null image.
      */
     public static ImagePagerFragment newInstance(List<GalleryImage> imageList) {
+        if (imageList == null) {
+            throw new NullPointerException("imageList must not be null");
+        }
+        // Copied into the ArrayList the bundle needs, then checked so that a null image fails
+        // here rather than when its page is shown.
+        ArrayList<GalleryImage> copy = new ArrayList<>(imageList);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "imageList contains a null image at position " + i);
+            }
+        }
         Bundle args = new Bundle();
-        // Copied into the ArrayList the bundle needs. A null imageList throws
-        // NullPointerException.
-        args.putParcelableArrayList("_images", new ArrayList<>(imageList));
+        args.putParcelableArrayList("_images", copy);
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,12 +160,21 @@
 
     @Override
     public GalleryImage getItem(int position) {
-        // Positions past the end, or a null list, give null.
-        return images != null && position < images.size() ? images.get(position) : null;
+        // Positions outside the list, negative ones included, or a null list, give null.
+        return images != null && position >= 0 && position < images.size()
+                ? images.get(position) : null;
     }
 
     @Override
     public void onImageSelected(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Selected image position " + position
+                    + " is outside the " + getCount() + " images in this pager");
+        }
+        // A tap delivered after the fragment has left its activity has nowhere to start from.
+        if (getActivity() == null) {
+            return;
+        }
         //start the pager that contains this image
         AppUtils.startImageGallery(getActivity(), images, -1, position);
     }
@@ -165,10 +190,21 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // getResources() throws IllegalStateException once the fragment is detached; a late
+            // callback has no visible text to update.
+            if (!isAdded()) {
+                return;
+            }
+            int total = getCount();
+            if (total == 0) {
+                // An empty pager has no position to show, and "1 of 0" would be wrong.
+                mTextView.setText("");
+                return;
+            }
             //update the position text
             String text = String.format(
                     ImagePagerFragment.this.getResources().getString(StringResources.pager_position),
-                    position + 1, images.size());
+                    position + 1, total);
             mTextView.setText(text);
         }
     }
